After the card-game assets are unpacked, the public `maubinhTimerBF` field does not hold the mau binh timer font. It ends up holding the start countdown font.

Anything that reads that field gets the wrong font. A label built from it shows countdown glyphs. Text measured with it gets countdown metrics. Rescaling it changes the start countdown labels instead of the timer. Meanwhile `maubinhTimerLS` quietly keeps the real timer font.

The field should keep the mau binh timer font, the same instance `maubinhTimerLS` uses. The chi win, chi lose and start countdown label styles should keep their own fonts unchanged.

Near the end of the method that unpacks the main card atlas, three fonts are created one after another: chi_win, chi_lose and start_countdown. Each one is assigned to `maubinhTimerBF`, scaled through that field, and then stored in its label style. The comment above the first of them says this openly: the field is reused as a temporary, and it "ends up holding the start countdown font". The javadoc on `maubinhTimerLS` documents the same fact from the other side. It says that style keeps the first font assigned to the field, even though the field is reassigned later.

So the doc comments describe the behaviour accurately, but the behaviour itself is a bug. `maubinhTimerBF` is a public field with a specific name, and screens read these fields directly without lookups. A screen that wants the mau binh timer font and takes it from the field gets the start countdown font instead. That font has a different glyph file and a different atlas region. Only the style happens to hold the right one.

The reuse also has a shared-state effect. Scale is applied through `getData()`, so it lives on the font data. Any label sharing that font follows a later scale change. A screen that adjusts `maubinhTimerBF`'s scale today actually resizes every label built from `startLS`. The mau binh timer labels stay as they were.

The cause is plain: a public field is being used as scratch storage. The file already has a pattern for fonts that only feed a label style. The duty fonts are created in locals (`fontTextDuty`, `fontNumberDuty`), scaled, and handed to their styles without touching any field. I follow that pattern. The chi win, chi lose and start countdown fonts each get a local of their own, are scaled the same way, and go into `chiWinLS`, `chiLoseLS` and `startLS` as before. `maubinhTimerBF` then keeps the font it was first given, which is also `maubinhTimerLS.font`.

The alternative the code suggests is new public font fields for the three fonts, like `winFont` or `loseFont`. I reject that. Nothing in the program needs to reach those fonts other than through their label styles, and each style already exposes its font. Adding public names would widen the surface of a class that is already nothing but fields. Simply moving the start countdown block above the timer font so the "right" value lands last would also be fragile. It keeps the scratch use and leaves the chi fonts passing through the field.

The comments have to follow the code:
- The block comment about reusing the field as a temporary becomes false, so it is replaced by one explaining why the three fonts use locals.
- The `maubinhTimerLS` javadoc no longer needs to warn about reassignment. It now says the style uses the font held by the field.
- I add a short javadoc to `maubinhTimerBF` saying it is the mau binh timer font and is shared with `maubinhTimerLS`, so the pairing is stated at the declaration.

Here is a worked example with a design scale of 2. Today, after `get()`:
- `maubinhTimerBF == startLS.font` is true.
- `maubinhTimerBF == maubinhTimerLS.font` is false.
- `chiWinLS.font` and `chiLoseLS.font` are separate instances, both at scale 2.

After the change:
- `maubinhTimerBF == maubinhTimerLS.font` is true.
- `maubinhTimerBF` is not the same object as `startLS.font`, `chiWinLS.font` or `chiLoseLS.font`.
- All four fonts still sit at scale 2, because each is scaled by `getScaleWorldToAssetSizeDesign()` exactly as now.

A second case: a screen sets `maubinhTimerBF.getData().setScale(1)`. Today that shrinks the start countdown text. Afterwards it shrinks only the mau binh timer text, which is what the field name promises.

For the label styles nothing changes. Each still receives a freshly created font from the same `.fnt` path and the same atlas region, scaled by the same factor. The order of creation is unchanged, and no other field is assigned differently. `AssetHelper` builds the asset, loads it and calls `get()`. That call path is untouched, and since no public name is added or removed, everything that compiles against the class today still compiles.

Edge cases are few:
- Calling `get()` a second time after a reload simply builds new fonts again, as it already does for every other font.
- The locals cannot leak into other fields.
- No dispose handling is involved: these fonts take their glyph images from atlas regions, and the change does not alter who owns those.

A test should call `get()` once the atlases are loaded and check four things:
- `maubinhTimerBF` is the same instance as `maubinhTimerLS.font`.
- `startLS.font`, `chiWinLS.font` and `chiLoseLS.font` are three distinct instances, none of them equal to `maubinhTimerBF`.
- Each of the four fonts reports the design scale on its data.
- Changing the scale of `maubinhTimerBF` leaves `startLS.font`'s scale untouched.

@@ -102,10 +102,13 @@
     public TextureRegionDrawable loseTR, lucPheBonTR;
     public Sound mauBinhSfx;
     public TextureRegionDrawable mau_thauTR, maubinhGuideTR;
+    /**
+     * The mau binh timer font; maubinhTimerLS uses this same instance, so a scale change made
+     * through this field also applies to labels built from that style.
+     */
     public BitmapFont maubinhTimerBF;
     /**
-     * Keeps the first font assigned to maubinhTimerBF, even though that field is later reassigned
-     * to other fonts.
+     * Uses the font held by maubinhTimerBF.
      */
     public Label.LabelStyle maubinhTimerLS;
     public Sound momSfx;
@@ -502,16 +505,16 @@
         thungPhaSanhChi3TR = new TextureRegionDrawable(atlas.findRegion("thung_pha_sanh_chi3"));
         descriptionBgTR = new TextureRegionDrawable(atlas.findRegion("description_bg"));
         chiTxtTR = new TextureRegionDrawable(atlas.findRegion("chi"));
-        // maubinhTimerBF is reused as a temporary here and twice more below; each new font is
-        // stored in its own label style, and the field ends up holding the start countdown font.
-        maubinhTimerBF = new BitmapFont(Gdx.files.internal("data/font/chi_win.fnt"), atlas.findRegion("chi_win"));
-        maubinhTimerBF.getData().setScale(assetHelper.getScaleWorldToAssetSizeDesign());
+        // The chi fonts and the start countdown font below are kept in locals of their own, like
+        // the duty fonts, so maubinhTimerBF keeps the mau binh timer font that maubinhTimerLS uses.
+        BitmapFont fontChiWin = new BitmapFont(Gdx.files.internal("data/font/chi_win.fnt"), atlas.findRegion("chi_win"));
+        fontChiWin.getData().setScale(assetHelper.getScaleWorldToAssetSizeDesign());
         chiWinLS = new Label.LabelStyle();
-        chiWinLS.font = maubinhTimerBF;
-        maubinhTimerBF = new BitmapFont(Gdx.files.internal("data/font/chi_lose.fnt"), atlas.findRegion("chi_lose"));
-        maubinhTimerBF.getData().setScale(assetHelper.getScaleWorldToAssetSizeDesign());
+        chiWinLS.font = fontChiWin;
+        BitmapFont fontChiLose = new BitmapFont(Gdx.files.internal("data/font/chi_lose.fnt"), atlas.findRegion("chi_lose"));
+        fontChiLose.getData().setScale(assetHelper.getScaleWorldToAssetSizeDesign());
         chiLoseLS = new Label.LabelStyle();
-        chiLoseLS.font = maubinhTimerBF;
+        chiLoseLS.font = fontChiLose;
         xamTR = new TextureRegionDrawable(atlas.findRegion("xam"));
         thangCaLangTR = new TextureRegionDrawable(atlas.findRegion("thangcalang"));
         thuaCaLangTR = new TextureRegionDrawable(atlas.findRegion("thuacalang"));
@@ -523,10 +526,10 @@
         leftRegisterTR = new TextureRegionDrawable(atlas.findRegion("btn_roiban"));
         preStartTR = new TextureRegionDrawable(atlas.findRegion("pre_start"));
         suffStartTR = new TextureRegionDrawable(atlas.findRegion("suff_start"));
-        maubinhTimerBF = new BitmapFont(Gdx.files.internal("data/font/start_countdown.fnt"), atlas.findRegion("start_countdown"));
-        maubinhTimerBF.getData().setScale(assetHelper.getScaleWorldToAssetSizeDesign());
+        BitmapFont fontStartCountdown = new BitmapFont(Gdx.files.internal("data/font/start_countdown.fnt"), atlas.findRegion("start_countdown"));
+        fontStartCountdown.getData().setScale(assetHelper.getScaleWorldToAssetSizeDesign());
         startLS = new Label.LabelStyle();
-        startLS.font = maubinhTimerBF;
+        startLS.font = fontStartCountdown;
         winnerPE = new ParticleEffect();
         // Passing the atlas makes the effect take its particle images from atlas regions named in
         // the effect file, so the effect depends on the main atlas staying loaded.
